When a video item has no thumbnail address (an empty or blank `video_img`), the list still hands it to Picasso, which rejects a blank path with an exception instead of drawing the row. A recycled row can also keep the previous video's picture. Rows without a thumbnail should show just their title, with no stale image, and still open the video on tap.

Every bind in `getView` makes one unconditional call: `Picasso.with(main.getActivity()).load(viewHolder.img).into(viewHolder.image)`. The string comes from the item's `video_img`, which is probably filled from a server response, so an entry without a picture can reach the adapter as an empty or blank string.

Picasso's `load(String)` treats a path that is empty after trimming as an illegal argument. So a value like "" or " " throws from inside `getView` and takes the list down. A null path behaves differently: it only sets the placeholder and cancels the request, but it leaves nothing useful on screen either. A second problem comes from recycling. The `ImageView` lives in a holder that is reused across positions, so a row bound to a thumbnail-less item can still hold the bitmap of whatever it showed before. It may even receive a late load that was started for the old position.

I could substitute a default drawable for the missing picture. That needs a resource the layout and drawables may not provide, and a generic picture beside the title adds no information. So I prefer to collapse the image view for such rows, which matches how the adapter already treats the fields it never fills. `location` and `date` are set to `View.GONE` on every bind. For a row without a thumbnail I first cancel any pending request for its `ImageView` with `Picasso.cancelRequest`, so a late result cannot land in it. Then I clear its drawable and hide it. When the row is later reused for an item that has a thumbnail, visibility has to go back to `View.VISIBLE` before loading, or the picture would stay hidden for good. That is why both branches set visibility explicitly.

The check covers what Picasso rejects, a string whose trimmed length is zero, and null as well. Nulls go through the hide branch as well, because a missing picture should look the same whatever its cause. The click listener, the holder fields, the `vediourl` and `key` extras and the title binding are untouched, so tapping a row without a thumbnail still starts the video activity with its `video_id`. The file's header comment says every row shows a thumbnail loaded by Picasso. That would become false, so I reword it.

Two examples. An item with `video_img` = "" currently throws from `load("")`. After the change its row shows only the title, with the image view gone. An item with a normal thumbnail address loads exactly as before, with its image view forced visible even if the recycled row had been hidden. A test should bind a blank-thumbnail item into a row previously used for a thumbnail item. It should check that the row's image view is `GONE` with no drawable, and that binding a thumbnail item back into the same row makes it `VISIBLE` again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with video rows taken from the vedio_fragment's live_data_list. Each row shows
- * a title and a thumbnail loaded by Picasso, and a tap starts the video activity with the item's
+ * a title and, when the item has one, a thumbnail loaded by Picasso; rows without a thumbnail
+ * collapse the image and show the title alone. A tap starts the video activity with the item's
  * video_id passed as the "vediourl" extra. Rows are inflated once and then recycled, with their
  * views cached in a ViewHolderItem tag. The same holder also carries the bound item's strings, so
  * the click listener reads them from it.
@@ -86,7 +87,18 @@
 		viewHolder.location.setVisibility(View.GONE);
 		viewHolder.date.setVisibility(View.GONE);
 
-		Picasso.with(main.getActivity()).load(viewHolder.img).into(viewHolder.image);
+		String thumb = viewHolder.img;
+		if (thumb == null || thumb.trim().length() == 0) {
+			// No thumbnail for this item: cancel any load still aimed at this recycled view, drop
+			// its old picture and collapse it so the row shows its title alone.
+			Picasso.with(main.getActivity()).cancelRequest(viewHolder.image);
+			viewHolder.image.setImageDrawable(null);
+			viewHolder.image.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have been collapsed for an item without a thumbnail.
+			viewHolder.image.setVisibility(View.VISIBLE);
+			Picasso.with(main.getActivity()).load(thumb).into(viewHolder.image);
+		}
 		
 		// Copied to a final local so the anonymous listener can capture the holder bound at this
 		// position.
